Thread samples read from a damaged or hand-edited stream fail badly. A negative frame count escapes as a NegativeArraySizeException, and a huge one tries to allocate an enormous array before the data runs out. A missing or non-numeric XML attribute comes out as a bare NumberFormatException. Any child element is accepted as a frame, and a frame missing a name ends in a NullPointerException. Malformed samples should instead fail with the stream's own exception types (IOException for binary, XMLStreamException for XML), naming the offending field and, for XML, where it occurred. Well-formed data must read exactly as today.

The class reads one sample in two ways. The binary read takes threadId, threadName, cpuTime and nanoTime, then an int frame count, and sizes the stack trace array straight from that int. The XML read parses three attributes with Long.parseLong, takes threadName as is, and treats every child element up to the record's end as a frame. Both are fine on data this class wrote itself. They are poor at telling a reader what went wrong when the data is not what write produced.

In the binary path the count comes from the stream, and nothing checks it. The existing comment already admits that a negative count throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the IOException that read declares. Whoever drives the stream, probably StreamInput after createData, cannot treat it as a format error. A count that is corrupted upward is worse. For example, 0x7FFFFFFF makes the current line try to build an array of 2147483647 references before a single frame is read, and that ends in an OutOfMemoryError rather than an I/O failure.

In the XML path the comment says plainly that a missing numeric attribute makes Long.parseLong throw NumberFormatException. That is again unchecked, and it carries neither the attribute name nor a location. A missing threadName is silently stored as null. TreeBuilder later uses that name as a subtree key, so the damage shows up far from its cause. Inside the loop, an element that is not a Frame is read as one. If it lacks className or methodName, the StackTraceElement constructor rejects the null with a NullPointerException.

I want each format to report malformed input in its own checked exception: IOException for binary, XMLStreamException for XML. The messages should say which field was wrong. Well-formed data must come back exactly as it does now. The stored formats do not change. Write emits the same bytes and the same elements and attributes, because saved samples have to keep reading.

For the binary count, I check for a negative value right after readInt. It becomes an IOException that names the count and the threadId already read, for example "Negative frame count -1 in sample of thread 7". For an oversized count I considered a hard upper limit on frames, but any number I picked would be arbitrary and could reject a real deep stack. Instead I stop trusting the count to size an allocation. Frames go into an ArrayList whose initial capacity is the smaller of the count and a private bound, MAX_INITIAL_FRAMES of 1024. The loop still runs up to the count. Every frame needs at least the two UTF length prefixes, four bytes, so a count larger than the remaining data hits end of input. DataInput's contract makes that an EOFException, which is an IOException. The list is converted to an array at the end, so getStackTrace still returns a StackTraceElement array of exactly the frames read.

While restructuring that loop, I read className and methodName into two locals before building the element. The current code relies on left-to-right argument evaluation, and its comment explains that. Naming the two reads makes the order match write without needing the explanation, so the comment shrinks to a short note that className comes first.

For XML, I add two small private static helpers. readRequiredAttribute returns the value or throws XMLStreamException with the attribute name, the current element's local name and reader.getLocation(). readLongAttribute builds on it and wraps a NumberFormatException in an XMLStreamException, keeping the original as the cause. The four record attributes go through these helpers. I also pass className and methodName through readRequiredAttribute, so a frame without a name fails with a located message instead of a NullPointerException from the JDK. The location-taking constructors of XMLStreamException are standard StAX, so nothing new is needed beyond what is already imported.

I make threadName required as well. An absent name currently reads as null, and write would then hand that null to writeAttribute on the next round trip. Treating it like the numeric attributes is the consistent choice. An empty name is still accepted, because only null counts as missing.

For child elements, the loop now compares reader.getLocalName() with the frame element name and throws XMLStreamException on anything else. I give that name a private constant, FRAME_ELEMENT, and use it in write as well, so the name the reader checks cannot drift from the name the writer emits. I do not add constants for the attribute names. They appear once on each side, and the helpers already put the name into the message.

I considered catching the problems one level up in StreamInput instead. That class does not know which field of a thread sample it was reading, and it would have to catch RuntimeExceptions broadly, which would also hide real bugs. The checks belong here, next to the reads they guard. The header comment needs updating. The header gets a sentence saying that malformed input is reported as IOException or XMLStreamException. The two inline comments that describe the old failure modes must go, because they would now be false.

Here are some examples. A binary sample for thread 7, "main", 11, 12, with count 2 and frames "A"/"b" and "A"/"a", gives exactly the same two-frame array before and after. With count -1 it now throws IOException "Negative frame count -1 in sample of thread 7" instead of NegativeArraySizeException. An XML record with threadId="7", threadName="main" and nanoTime="12" but no cpuTime currently throws NumberFormatException. Now it throws XMLStreamException "Missing attribute cpuTime on <…>" with the reader's location, where the element name is whatever the record is called. With cpuTime="x", the message says cpuTime is not a number: x, with the NumberFormatException as the cause. A child Frames element, or some other stray element, is rejected by name rather than becoming a frame.

Some edge cases remain. A record with no Frame children still yields an empty array, not null. A zero binary count still yields an empty array, and the initial capacity is then zero. The binary message can name threadId because that field was read before the count. XML error messages name the element through getLocalName, which is valid because the reader is on a START_ELEMENT when the attributes are read. Neither write method changes beyond using the constant, so samples written before and after are byte for byte the same.

Tests should pin down several things. A binary and an XML round trip of a sample with several frames must still produce the same ids, times and frame names as StreamInputTest expects. A binary stream with a negative count must give IOException, and one with a large count and no frames must give EOFException. A missing or non-numeric numeric attribute and a missing threadName must each give XMLStreamException. A non-Frame child and a Frame without methodName must give XMLStreamException too. It still has to be checked how StreamInput reacts to these now-checked exceptions, though it probably already propagates IOException and XMLStreamException, since those are the declared types.

@@ -3,7 +3,9 @@
  * threadName, cpuTime and nanoTime, then a frame count and each frame's two names. The XML form
  * puts the four scalars into attributes of the record element and each frame into an empty Frame
  * child. Each read mirrors its write field for field, since the binary data has no markers between
- * fields. Frames read back carry no file name and line number -1.
+ * fields. Frames read back carry no file name and line number -1. Malformed input, such as a
+ * negative frame count, a missing or non-numeric attribute or a child that is not a Frame, is
+ * reported as IOException or XMLStreamException with a message naming the offending field.
  */
 package hu.altavel.profiler.core.data;
 
@@ -27,6 +29,17 @@
 public class ThreadData implements IData {
 
     public static final String IDENTIFIER = "#Thread";
+
+    /**
+     * Name of the child element that holds one frame in the XML form.
+     */
+    private static final String FRAME_ELEMENT = "Frame";
+
+    /**
+     * Upper bound on the capacity reserved before reading binary frames. The count comes from the
+     * stream itself, so it is not trusted to size an allocation.
+     */
+    private static final int MAX_INITIAL_FRAMES = 1024;
 
     protected long threadId;
 
@@ -58,14 +71,23 @@
         threadName = in.readUTF();
         cpuTime = in.readLong();
         nanoTime = in.readLong();
-        // The int written by write sizes the array; a negative count throws
-        // NegativeArraySizeException.
-        stackTrace = new StackTraceElement[in.readInt()];
-        for (int i = 0; i < stackTrace.length; i++) {
-            // Java evaluates arguments left to right, so className is read before methodName,
-            // matching write.
-            stackTrace[i] = new StackTraceElement(in.readUTF(), in.readUTF(), null, -1);
-        }
+        int frameCount = in.readInt();
+        if (frameCount < 0) {
+            throw new IOException("Negative frame count " + frameCount + " in sample of thread "
+                    + threadId);
+        }
+        // The count is not trusted to size an array up front: a corrupted value would allocate a
+        // huge array before the data runs out. Every frame takes at least four bytes, so a count
+        // larger than the remaining data ends in EOFException instead.
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>(Math.min(frameCount,
+                MAX_INITIAL_FRAMES));
+        for (int i = 0; i < frameCount; i++) {
+            // className is read before methodName, matching write.
+            String className = in.readUTF();
+            String methodName = in.readUTF();
+            frames.add(new StackTraceElement(className, methodName, null, -1));
+        }
+        stackTrace = frames.toArray(new StackTraceElement[frames.size()]);
     }
 
     @Override
@@ -83,17 +105,23 @@
 
     @Override
     public void read(XMLStreamReader reader) throws XMLStreamException {
-        // A missing numeric attribute makes Long.parseLong throw NumberFormatException.
-        threadId = Long.parseLong(reader.getAttributeValue(null, "threadId"));
-        threadName = reader.getAttributeValue(null, "threadName");
-        cpuTime = Long.parseLong(reader.getAttributeValue(null, "cpuTime"));
-        nanoTime = Long.parseLong(reader.getAttributeValue(null, "nanoTime"));
+        // Every attribute is required; a missing or non-numeric value is reported with the
+        // reader's location instead of escaping as a NumberFormatException.
+        threadId = readLongAttribute(reader, "threadId");
+        threadName = readRequiredAttribute(reader, "threadName");
+        cpuTime = readLongAttribute(reader, "cpuTime");
+        nanoTime = readLongAttribute(reader, "nanoTime");
         // A list is used because the XML form carries no frame count.
         List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
-        // Each child is one Frame; the loop ends on this record's own END_ELEMENT.
+        // Each child must be a Frame; the loop ends on this record's own END_ELEMENT.
         while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
-            frames.add(new StackTraceElement(reader.getAttributeValue(null, "className"),
-                    reader.getAttributeValue(null, "methodName"), null, -1));
+            if (!FRAME_ELEMENT.equals(reader.getLocalName())) {
+                throw new XMLStreamException("Unexpected element <" + reader.getLocalName()
+                        + "> in sample of thread " + threadId + ", expected <" + FRAME_ELEMENT + ">",
+                        reader.getLocation());
+            }
+            frames.add(new StackTraceElement(readRequiredAttribute(reader, "className"),
+                    readRequiredAttribute(reader, "methodName"), null, -1));
             // Leaves the reader on the Frame's END_ELEMENT, so the next nextTag reaches either the
             // next Frame or the record's end.
             XMLStreamUtils.closeActualOpenedNode(reader);
@@ -111,12 +139,40 @@
         // All four attributes must come before the first Frame, since XMLStreamWriter attaches
         // attributes only to the element just started.
         for (StackTraceElement frame : stackTrace) {
-            writer.writeEmptyElement("Frame");
+            writer.writeEmptyElement(FRAME_ELEMENT);
             writer.writeAttribute("className", frame.getClassName());
             writer.writeAttribute("methodName", frame.getMethodName());
         }
     }
 
+    /**
+     * Returns the named attribute of the current element, or throws if the element lacks it.
+     */
+    private static String readRequiredAttribute(XMLStreamReader reader, String name)
+            throws XMLStreamException {
+        String value = reader.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XMLStreamException("Missing attribute " + name + " on <"
+                    + reader.getLocalName() + ">", reader.getLocation());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the named attribute of the current element as a long, or throws if the element
+     * lacks it or it is not a decimal long.
+     */
+    private static long readLongAttribute(XMLStreamReader reader, String name)
+            throws XMLStreamException {
+        String value = readRequiredAttribute(reader, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Attribute " + name + " on <" + reader.getLocalName()
+                    + "> is not a number: " + value, reader.getLocation(), e);
+        }
+    }
+
     public long getThreadId() {
         return threadId;
     }
